The blast effect looks flat. Four copies of the sprite slide out along the two axes, so the blast forms a plus shape rather than a burst. They stay fully opaque for the whole life of the effect and then disappear in a single frame.

Explosions should spread in every direction as a roughly round ring. They should also fade as they age, so the effect dies away smoothly instead of cutting out. Callers must not change: the same set, update and draw calls, the same 20-update lifetime, and the same sector cancellation.

Right now draw takes the sector view origin (ex + 32, ey + 160) and paints sprite[0] four times. The copies sit at plus and minus dist along x and along y. update raises dist by one per call, and the 20th call in the same sector clears active, so draw only sees dist from 0 to 19. Every frame uses whatever composite the Graphics already has, which is normally fully opaque. The result is a plus sign that grows to 19 pixels per arm and then vanishes at once. The corners stay empty however far the blast has grown, and the shards give no hint that the effect is nearly over.

I want two visual changes. First, add four diagonal shards so the burst reads as a ring. Second, scale opacity down as dist grows so the last frames are faint. Both belong to drawing, so the calling pattern stays the same. Trek builds ten of these up front and drives them through set, update and draw. The test only touches active and the static sprite[0], and neither changes.

For directions I prefer two small constant arrays of unit steps, DIR_X and DIR_Y, with the four axes first and the four diagonals after. One loop can then paint all eight shards instead of eight hand-written drawImage lines. If a diagonal shard used the full dist on both axes, it would sit sqrt(2) times farther out than the axis shards, and the ring would turn into a square. Using dist * 7 / 10 on each axis for the diagonals keeps the radius close to dist using integer arithmetic only. That fits the rest of the class, which works purely in ints. At dist 10 a diagonal shard sits 7 across and 7 down, about 9.9 pixels out. At dist 19 it sits 13 and 13, about 18.4 pixels out, against 19 for the axis shards. Near the start the rounding is coarser: at dist 1 the diagonals are still on the centre. That is harmless because everything overlaps there anyway.

For fading, I use AlphaComposite with SRC_OVER on a Graphics2D. The draw signature takes a plain Graphics, and I don't want to change it. So I check with instanceof and fall back to opaque drawing if the context is not a Graphics2D. In practice the AWT and Swing contexts the game paints into are probably always Graphics2D. The Graphics object is shared with everything else the frame paints, so I read the current composite first and restore it after the shards. Otherwise every sprite drawn after an explosion would inherit its transparency.

The opacity curve should hit its ends on frames draw can actually reach. dist 20 never gets drawn, so I divide by LIFE - 1 rather than LIFE. Alpha then runs linearly from 1.0 at dist 0 to a floor at dist 19. I use a small floor, MIN_ALPHA at 0.15, rather than zero, so the last frame still shows something and the end isn't dead time. As a worked example, at dist 0 the shards are fully opaque as today. At dist 10 alpha is 1 - (10/19)(0.85), about 0.55. At dist 19 it is 0.15. AlphaComposite.getInstance throws for values outside 0 to 1. Since dist never goes below 0 and draw returns early once update has cleared active at 20, the value stays in range without a clamp. I keep that calculation in its own small private method so draw stays readable.

The lifetime of 20 now appears in the update check and in the alpha calculation. I turn it into a LIFE constant so the two cannot drift apart. The comment in update currently says the 20th update ends the effect and draw sees 0 to 19. I reword it in terms of LIFE but keep the concrete numbers, since the behaviour is identical. The class header also says draw paints four copies, which will no longer be true, so it needs to describe eight shards in a ring that fade out. The comment in draw about copies sitting 5 pixels out along each axis is also wrong once diagonals exist. I replace it with one that gives the diagonal offsets.

I'm deliberately leaving sprite loading alone. The array has a second slot that nothing fills, and loading another image would mean relying on a graphics file I have no reason to think exists. The same single sprite at varying opacity gives the fade without new assets. I also keep set, reset, the sector mismatch check and the early return on an inactive effect exactly as they are. The lifetime and cancellation behaviour that callers rely on does not move.

Edge cases: sector cancellation still happens in update before dist grows, so a blast in a sector the player has left is never drawn faded or otherwise. If the sprite failed to load, sprite[0] holds either the blank compatible image or whatever ImageIO returned. drawImage behaves the same as before in either case, only eight times instead of four. Restoring the composite happens unconditionally after the loop whenever one was saved. drawImage does not throw for these arguments, so there is no path that leaves the Graphics altered.

A test could pin down a few things. The lifetime is still exactly LIFE updates. A sector mismatch still clears active immediately. The alpha value is 1.0 at dist 0 and MIN_ALPHA at dist LIFE - 1, which can be checked by drawing into an ARGB BufferedImage and sampling a shard pixel's alpha against the sprite's. A test should also confirm the Graphics2D composite after draw matches the one before. Diagonal placement at a known dist, such as 10 giving an offset of 7 on both axes, can be checked the same way by sampling pixels.

@@ -1,10 +1,14 @@
 /*
  * A short-lived blast effect. set places it at a pixel position inside a sector and turns it on.
- * Each update call widens it by one pixel, and it dies after 20 calls or as soon as the viewed
- * sector stops matching. draw paints four copies of the shared sprite drifting apart. The sprite
- * array is static, so only the first instance constructed loads it.
+ * Each update call widens it by one pixel, and it dies after LIFE (20) calls or as soon as the
+ * viewed sector stops matching. draw paints eight copies of the shared sprite drifting apart in a
+ * rough ring and fading out as the blast ages. The sprite array is static, so only the first
+ * instance constructed loads it.
  */
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -25,6 +29,20 @@
     private int ex;
     private int ey;
     private int dist;
+    /**
+     * Number of update calls an explosion lives for once set.
+     */
+    private static final int LIFE = 20;
+    /**
+     * Unit directions of the shards: the four axes first, then the four diagonals.
+     */
+    private static final int DIR_X[] = { 1, -1, 0, 0, 1, -1, 1, -1 };
+    private static final int DIR_Y[] = { 0, 0, 1, -1, 1, 1, -1, -1 };
+    /**
+     * Opacity of the shards on the last frame drawn, so they never vanish completely before
+     * the effect ends.
+     */
+    private static final float MIN_ALPHA = 0.15f;
     // images
     static Image sprite[] = new Image[2];
     static boolean loaded = false;
@@ -76,21 +94,38 @@
         if(active != true) return;
         if(sec != sector) { active = false; return; }
         dist++;
-        // After set, the 20th update in the same sector turns it off, so draw only ever sees dist
-        // from 0 to 19.
-        if(dist >= 20) active = false;
+        // After set, the LIFE-th (20th) update in the same sector turns it off, so draw only ever
+        // sees dist from 0 to LIFE-1 (19).
+        if(dist >= LIFE) active = false;
     }
 
     public void draw(Graphics g){
         if(active != true) return;
         int x = ex + 32;
         int y = ey + 160;
-        // The copies spread along both axes: at dist 5 they sit 5 pixels right of, left of, below
-        // and above the centre.
-        g.drawImage(sprite[0],x+dist,y,null);
-        g.drawImage(sprite[0],x-dist,y,null);
-        g.drawImage(sprite[0],x,y+dist,null);
-        g.drawImage(sprite[0],x,y-dist,null);
+        // The shards spread in eight directions. Axis shards sit dist pixels from the centre; the
+        // diagonal ones move dist*7/10 on each axis so the ring stays roughly round (at dist 10
+        // they sit 7 pixels across and 7 down).
+        Graphics2D g2 = (g instanceof Graphics2D) ? (Graphics2D) g : null;
+        Composite old = null;
+        if(g2 != null){
+            old = g2.getComposite();
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha()));
+        }
+        for(int i = 0; i < DIR_X.length; i++){
+            int step = (i < 4) ? dist : dist * 7 / 10;
+            g.drawImage(sprite[0],x+DIR_X[i]*step,y+DIR_Y[i]*step,null);
+        }
+        if(g2 != null) g2.setComposite(old);
+    }
+
+    /**
+     * Opacity for the current frame: 1 at dist 0, falling linearly to MIN_ALPHA at the last
+     * frame draw can see (dist LIFE-1).
+     */
+    private float alpha(){
+        float t = dist / (float)(LIFE - 1);
+        return 1.0f - t * (1.0f - MIN_ALPHA);
     }
 
 }
